Both tests in this file check which screen a click started with the same two lines each time: fetch the next started intent, then compare its component class name. The pattern appears three times. Checking a started screen should take one line, so new screen checks can be added without copying it again.

Three times in this file the test calls shadowOf(activity).getNextStartedActivity(), stores the intent, and then asserts that getComponent().getClassName() equals the expected activity's getName(). This happens for the category tab opening ClassShopListActivity, for a list row opening MerchantDetailsActivity, and for the head-right image opening NearbyMapActivity. Only the activity, the expected class and the variable name change. After each check the intent is still needed, because its extras are asserted next (cate_id, long_me, lng). So any shared step has to hand the intent back.

I want a private static helper in the test class that takes the activity and the expected screen class. It fetches the next started intent, asserts the class name and returns the intent. I considered moving it into ScreenTestBase next to start and idleUntil. That class belongs to the rest of the suite, though, and I do not want to change it from here. NearbyListActivityTest probably has similar checks, but it can adopt the helper later. Keeping the helper local touches only this file. The parameter is typed as android.app.Activity, because TabMainActivity and ClassShopListActivity are both passed to shadowOf today, so both are presumably activities. That needs one new import. The expected screen is a plain Class<?>, so the helper assumes nothing about the target's type.

Behaviour must not change. Take the row click at position 5. Today details is the started intent, its class name is compared with MerchantDetailsActivity's name, and long_me must be "5.1km". With the helper, the same intent comes back after the same comparison, and the same "5.1km" check follows. The map check works the same way and still expects "120.14" for lng. If a click starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException inside the assertion, and inside the helper it still does. No check is dropped or loosened: every class-name assertion and every extra assertion stays, in the same order. Each helper call also keeps its place in the flow, so the map check still consumes the intent that comes after the details one.

The helper gets a short doc comment in the file's comment style. No existing comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +36,7 @@
 		assertEquals("休闲娱乐", cates.getAdapter().getItem(1).toString());
 		// Position 1 is 休闲娱乐, which the server gives id 20, as the extras below show.
 		cates.performItemClick(null, 1, 1);
-		Intent shops = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ClassShopListActivity.class.getName(), shops.getComponent().getClassName());
+		Intent shops = nextStarted(activity, ClassShopListActivity.class);
 		assertEquals("20", shops.getStringExtra("cate_id"));
 		assertEquals("休闲娱乐", shops.getStringExtra("cate_title"));
 		assertEquals("0", shops.getStringExtra("special_id"));
@@ -62,13 +62,18 @@
 		// Position 5, the sixth row, is the shop 5.1km away, and its distance travels in the
 		// intent.
 		list.performItemClick(null, 5, 5);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = nextStarted(activity, MerchantDetailsActivity.class);
 		assertEquals("5.1km", details.getStringExtra("long_me"));
 		activity.findViewById(R.id.window_head_right_image_one).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NearbyMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(activity, NearbyMapActivity.class);
 		// The map gets the position that ScreenTestBase gave, LNG 120.14.
 		assertEquals("120.14", map.getStringExtra("lng"));
 	}
+
+	/** Returns the next intent the activity started, after checking that it opens the given screen. */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
